The two-step production test follows only the first component's stock, so a page that ignored or misreserved the second bill line would still pass. It should verify on-hand and reserved quantities for every component, both after allocation and after production, since wrong component stock is costly.

After allocation, the test reads only quantityAllocated of s[2] and expects 15. After production it reads quantity and quantityAllocated of s[2] and expects 85 and 0. Nothing reads the stock of s[3], the other component. The comment at the allocation step also says the on-hand quantity is not reduced yet, but no assertion backs that up there. The lastCost check on the finished item probably depends on component costs, which says nothing about whether the second component's stock actually moved.

Suppose the page handles only the first line and leaves s[3] at 100 on hand with 0 reserved throughout. The present assertions on component stock all hold, because they see 15, then 85 and 0 for s[2]. With the fuller checks, the allocation step expects 100 on hand and 5 reserved for s[3], so it fails on 0 reserved. Likewise, if allocation took the 15 of s[2] out of stock at once, quantity would read 85 where 100 is now expected, and the test would stop there instead of reaching production.

Each check needs the same two fields of one warehouse record, and there are four such pairs: two components at two moments. Spelling them out through onHand would give eight near-identical assertions whose failures don't say which item or field is wrong. A small assertStock built on onHand keeps each pair on one line and puts the item code and field name in the failure message. The tolerance stays at 0.001.

The expected figures follow from a produce quantity of 5 and a starting stock of 100 each: 15 and 5 reserved, then 85 and 95 left with nothing reserved. The two existing s[2] expectations after production carry over with the same values, as does the 15 reserved at allocation. The finished item keeps its own quantity and cost assertions, since reservation is a matter for components here. The comments at both steps speak of the first component's numbers only, so they have to cover both.

@@ -38,6 +38,12 @@
         return s;
     }
 
+    /** Checks both the quantity on hand and the quantity allocated of one item in a warehouse. */
+    private static void assertStock(String warehouse, String item, double quantity, double allocated) throws Exception {
+        assertEquals(item + " quantity", quantity, onHand(warehouse, item, "quantity"), 0.001);
+        assertEquals(item + " quantityAllocated", allocated, onHand(warehouse, item, "quantityAllocated"), 0.001);
+    }
+
     private static double onHand(String warehouse, String item, String field) throws Exception {
         return find("WarehouseItem", "warehouseCode", warehouse, "itemCode", item).getDouble(field).doubleValue();
     }
@@ -68,9 +74,10 @@
                 + "&transactionDate=01/15/2024&componentWarehouseCode=" + s[0] + "&reference=RUSH";
         JSONObject allocated = postJson(client, BOM + query, components.toString());
         assertTrue(allocated.toString(), allocated.getBoolean("allocationSuccess"));
-        // Allocation reserves the full need of the first component, 3 per unit × 5 = 15, without
-        // yet reducing its on-hand quantity.
-        assertEquals(15, onHand(s[0], s[2], "quantityAllocated"), 0.001);
+        // Allocation reserves the full need of each component, 3 × 5 = 15 of s[2] and 1 × 5 = 5
+        // of s[3], without yet reducing the 100 on hand of either.
+        assertStock(s[0], s[2], 100, 15);
+        assertStock(s[0], s[3], 100, 5);
         assertEquals("Y", find("BomTransaction", "orderCode", new Long(order)).getString("isAllocated"));
 
         JSONObject header = ask(client, BOM, "subSessionId", "1", "action", "load-bom-transaction-to-header", "orderCode", "" + order);
@@ -82,10 +89,10 @@
         JSONObject produced = postJson(client, BOM + "?subSessionId=1&action=do-produce-selected-orders",
                 "[{\"orderCode\":\"" + order + "\",\"rowIndex\":\"0\"}]");
         assertTrue(produced.toString(), produced.getBoolean("ifSuccess"));
-        // Producing consumes the allocated 15 (100 − 15 = 85), releases the allocation to 0 and
-        // adds 10 finished units.
-        assertEquals(85, onHand(s[0], s[2], "quantity"), 0.001);
-        assertEquals(0, onHand(s[0], s[2], "quantityAllocated"), 0.001);
+        // Producing consumes what was allocated (100 − 15 = 85 and 100 − 5 = 95), releases both
+        // allocations to 0 and adds 10 finished units.
+        assertStock(s[0], s[2], 85, 0);
+        assertStock(s[0], s[3], 95, 0);
         assertEquals(10, onHand(s[0], s[1], "quantity"), 0.001);
         assertEquals(4, onHand(s[0], s[1], "lastCost"), 0.001);
         // Once produced, the work order record no longer exists.
